The reward video activity tests leak state from one test into the next and fail in confusing ways when something never happens. The preload test ends with three screens still alive and an ad still showing on the shared manager. The wait helper gives up silently, so a missing ad surfaces later as a null pointer rather than a clear timeout. The preload test also never checks that its ad actually loaded, which lets the same-object check hold on nulls. Each test should start clean, time out loudly, and verify its own preconditions.

The tests drive `RewardVideoActivity` through one `RewardVideoManager` obtained from `getInstance()`. Judging by its name, that manager is probably a process-wide singleton, so whatever it holds outlives a single test method. The field comment calls it "one manager shared by every activity here". The header comment promises isolation only for sticky events: setUp and tearDown clear them "so a preload event from one test cannot reach the next". Nothing else is reset between tests.

`aPreloadedAdIsShownOnlyForTheScreensOwnTag` is where this matters. It launches three screens: `other`, `mine` and `plain`. None of them is ever destroyed. It asserts that `mine` shows the preloaded object, but nothing ever closes that ad. When the test returns, the manager still reports that object from `getShowing()`. The three activities are also still alive.

The first test asserts `assertFalse(MyApplication.getBus().isRegistered(controller.get()))` after destroy. So an activity is registered on the application bus while it lives and unregisters when it is destroyed. The leftover screens therefore stay subscribed for the rest of the run, and the bus is probably shared across tests the same way the manager is.

The consequences depend on test order, which JUnit does not promise. Suppose the preload test runs before `playsTheServersAdAndHandsTheNonceBackOnClose`. Then `await(() -> ads.getShowing() != null)` is satisfied at once by the old ad. The following `assertEquals("pos1", ads.getShowing().posId)` compares against that stale object, not the server's ad. Likewise, `assertNull(ads.getShowing())` inside the preload test depends on every earlier test having closed its ad. It also holds only because the first test calls `ads.close(true)` itself. The leaked screens can also receive later `InspireVideoStateEvent`s and post `InspireVideoResultEvent`s of their own into a later test's `results`.

The fix is to make tearDown undo what a test may have left behind. First, if `ads.getShowing()` is not null, it calls `ads.close(true)`, the same call the first test already uses. Then it destroys every launched controller whose activity is not already destroyed. For that, `launch` records each controller it builds in a per-test list. JUnit creates a fresh test instance per method, so the list starts empty each time without extra clearing.

The `isDestroyed()` check matters because the first three tests destroy their controllers themselves. Calling `destroy()` a second time would run the destroy path again on an activity that has already unregistered. I close the ad before destroying screens, because closing an ad is what finishes the screen that showed it. That keeps the activity's normal close path in use rather than tearing the screen down under a live ad. After that, tearDown idles the main looper once so anything posted during teardown settles, then unregisters `results` and clears sticky events as before.

I considered doing the cleanup at the end of the preload test instead. But the problem is structural: any test that fails midway leaves its screens and ad behind just the same. Only an `@After` method runs regardless of how the test ended.

As a guard, setUp asserts that `ads.getShowing()` is null before launching anything, with a message naming the cause. If some other test class leaves the singleton dirty, the failure points at that leftover and not at a confusing mismatch later.

The second weakness is `await`. It loops while `i < 1000 && !done.getAsBoolean()`, sleeping 10 ms and idling the looper each time, then simply returns. Its comment admits it "returns quietly on timeout".

Take the first test when the server never answers. `getShowing()` stays null, the loop runs its 1000 iterations and exits, and the next line dereferences `ads.getShowing().posId`. The result is a NullPointerException. In the dialog tests, the same timeout leaves `ShadowDialog.getLatestDialog()` null, and the first call on it throws in the same way. Neither failure says what was being waited for.

With the change, `await` takes a description of the awaited state. It returns as soon as the condition holds, checks once more after the last sleep, and otherwise calls `fail("timed out waiting for " + what)`. For the first test, a silent server then gives "timed out waiting for the server's ad to show" instead of an NPE. I check once more after the loop because the last `idleMainLooper()` may deliver exactly the state that was awaited. Without that check, a condition that comes true on the final iteration would be reported as a timeout.

The only new dependency is `org.junit.Assert.fail`, imported statically like the other assertions. `await` is private, so the signature change reaches no other file, and every call site in this class is updated.

The third weakness is in the preload test's opening lines. Its comment says the test "relies on onLoaded running before loadRewardVideo returns", but nothing checks that. If the manager delivered `onLoaded` later, `loaded[0]` would still be null when both `PreloadSuccessEvent`s are posted. The "mine" screen would then receive a null ad, and `getShowing()` would likely stay null. At that point `assertSame(loaded[0], ads.getShowing())` compares null with null and passes, so the test's central claim holds vacuously. Only the loading-view check would stand in the way, and it may not catch this if the activity hides that view on any preload event.

So I assert `loaded[0]` is not null right after `loadRewardVideo`, and reword the comment so it says the ordering is checked rather than assumed. The earlier `assertNull(ads.getShowing())` for the "other" screen keeps its meaning: with the setUp guard, it now reflects this test's tag filtering and not leftovers.

I keep every existing assertion as it is. I considered also asserting that exactly one result event arrives per test. But the `Results` comment says tests read "the first one", which suggests more than one event may legitimately be posted. I won't tighten something I can't ground in these lines.

The header comment, the `ads` field comment and the `await` comment each change to match the new behaviour: screens are destroyed and ads closed in teardown, and a timeout now fails the test instead of returning quietly.

@@ -4,7 +4,8 @@
  * It drives the activity through the shared RewardVideoManager and reads the
  * InspireVideoResultEvent posted on the MyApplication bus. Results collects those events in
  * arrival order. Sticky events are cleared in setUp and tearDown so a preload event from one test
- * cannot reach the next.
+ * cannot reach the next. tearDown also closes any ad still on screen and destroys every screen a
+ * test launched, so neither the shared manager nor a bus-registered activity carries over.
  */
 package com.valvavel.forum.activity.advertisement;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,20 +67,35 @@
     private final Results results = new Results();
     /**
      * One manager shared by every activity here; getShowing() gives the ad on screen, or null when
-     * none was shown.
+     * none was shown. tearDown closes whatever it still shows so the next test starts with nothing
+     * on screen.
      */
     private final RewardVideoManager ads = RewardVideoManager.getInstance();
+    /** Every screen launch() built in this test, so tearDown can destroy those still alive. */
+    private final List<ActivityController<RewardVideoActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The activity asks the server for its ad, so it must be running before launch.
         ForumServer.running();
+        assertNull("an earlier test left an ad on screen", ads.getShowing());
         MyApplication.getBus().removeAllStickyEvents();
         MyApplication.getBus().register(results);
     }
 
     @After
     public void tearDown() {
+        // Close the ad first so the screen showing it finishes the usual way, then destroy every
+        // screen still alive so none stays registered on the bus for the next test.
+        if (ads.getShowing() != null) {
+            ads.close(true);
+        }
+        for (ActivityController<RewardVideoActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
         MyApplication.getBus().unregister(results);
         MyApplication.getBus().removeAllStickyEvents();
     }
@@ -87,17 +104,27 @@
         // The tag goes in under the empty-string key; setup() takes the activity through create,
         // start and resume.
         Intent intent = new Intent().putExtra("sign_type", signType).putExtra("", tag).putExtra("has_preload", preload);
-        return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+        ActivityController<RewardVideoActivity> controller =
+                Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
-     * Polls for up to about ten seconds, idling the main looper between 10 ms sleeps, and returns
-     * quietly on timeout.
+     * Polls for up to about ten seconds, idling the main looper between 10 ms sleeps, and fails
+     * naming what was awaited on timeout, so later assertions never read a state that never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may have delivered exactly what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -105,7 +132,7 @@
     public void playsTheServersAdAndHandsTheNonceBackOnClose() throws Exception {
         InfoFlowRoutes.setRewardAd(7, "pos1", 2);
         ActivityController<RewardVideoActivity> controller = launch(7, "sign", false);
-        await(() -> ads.getShowing() != null);
+        await("the server's ad to show", () -> ads.getShowing() != null);
         assertEquals("pos1", ads.getShowing().posId);
         // While the ad plays, back is consumed and does not finish the screen; only closing the ad
         // does.
@@ -128,7 +155,7 @@
         // visible.
         InfoFlowRoutes.setRewardAd(8, null, 0);
         ActivityController<RewardVideoActivity> controller = launch(8, "t", false);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the missing-ad dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("(1no reward ad for this sign type)", ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
@@ -148,7 +175,7 @@
         // server's nonce is kept.
         InfoFlowRoutes.setRewardAd(9, "", 2);
         ActivityController<RewardVideoActivity> controller = launch(9, "t", false);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the ad-error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("(no ad position)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error)).getText().toString());
         controller.destroy();
         assertEquals(2, results.events.get(0).result);
@@ -158,8 +185,8 @@
     @Test
     public void aPreloadedAdIsShownOnlyForTheScreensOwnTag() {
         Object[] loaded = new Object[1];
-        // The callback stores the loaded ad, which the next statement reads, so this relies on
-        // onLoaded running before loadRewardVideo returns.
+        // The callback stores the loaded ad, which the statements below read, so this checks that
+        // onLoaded ran before loadRewardVideo returned.
         ads.loadRewardVideo(null, null, "pre", new RewardVideoCallback() {
             public void onStart() { }
             public void onLoaded(Object rewardVideo) { loaded[0] = rewardVideo; }
@@ -169,6 +196,9 @@
             public void onError(Error error) { }
             public void onClose() { }
         }, false, true);
+        // Without a loaded ad both sticky events would carry null, and the same-object check below
+        // could hold for a screen that showed nothing.
+        assertNotNull("loadRewardVideo did not deliver its ad before returning", loaded[0]);
         // A sticky preload for tag "other" is not shown by a screen launched with tag "x".
         MyApplication.getBus().postSticky(new PreloadSuccessEvent("other", loaded[0]));
         ActivityController<RewardVideoActivity> other = launch(0, "x", true);
